Indicator(trigger, "label") terms are collected by matching text and checked against the parent's states only later, during rewriting. So the qualification check answers yes for a label that names no state, though nothing is then rewritten. Labels containing an escaped character, such as a quote, are accepted by the pattern but never match the state they name. Terms that differ only in spacing each get their own dummy node, which needlessly enlarges the host's parent set. The check should agree with the rewriting, escaped labels should resolve, and each ranked state should need one dummy per host.

The awkwardness comes from where a label gets its meaning. termsToRewrite puts a term into its map as soon as the id resolves to a RankedEN or DiscreteRealEN parent, and the label is not looked at there. rewriteNode then runs INDICATOR_LABEL a second time over each key, takes group 2 and asks indexOfState for the position. Only at that point does it become clear whether the term can be rewritten at all.

The first consequence is a map that promises too much. Take a host h with a ranked parent r whose states are Low, Medium and High, and the expression Indicator(r,"Hgih"). The map holds one entry, so anything that tests it for emptiness concludes there is work. rewriteNode gets -1 for the label, skips the term, finds replacement empty and returns false. The documentation of the qualification check speaks of a parent that can be desugared, and this term cannot be.

The second consequence concerns escapes. The pattern deliberately lets a backslash followed by any character stand inside the quoted label, which is the only way to write a quote there. But group 2 is the label as typed, backslash included, and it goes straight to indexOfState, which is documented to compare with the state name. A state named 5" pipe must be written as "5\" pipe", so the lookup receives 5\" pipe, finds no such name and leaves the term as it stands.

The third is duplication. The map is keyed by the full matched text, so Indicator(r,"High") and Indicator(r, "High") are two entries because of one space. With both in one expression, counter goes from 0 to 1 and the host gains rind_h_r_0 and rind_h_r_1. Both are wired from r and both indicate the same state. The result is correct, but the host is conditioned on one extra binary parent, and each such parent doubles the combinations its table has to cover. For a step that exists to make factorisation easier, that is a poor trade.

All three have the same cure: resolve a term to a parent and a state index when it is collected, and let everything afterwards work on that pair. I introduce a small private class, IndicatedState, holding the two, and termsToRewrite returns a map from term text to it. The text stays the key because the substitution still needs the exact characters to replace, and two spellings still need two replacements even when they share a target.

I could instead repeat the label lookup in the qualification check alone. That would fix its answer but leave two places deciding what is rewritable, which is how they come to disagree now. Normalising whitespace in the key would deal with the spacing but break the plain text replacement, since the normalised form need not occur in the expression. It would also miss two labels that reach one state by different routes, for example one with a needless escape. Comparing resolved states covers all of these.

For escapes I have to be careful about labels that resolve today. A state whose name itself contains a backslash, say a\b, can be written as "a\b" and the raw comparison finds it. If I always strip escapes first, that label turns into ab and stops matching, or matches another state. So resolveState tries the label exactly as written, and only when that fails and a backslash is present does it try again with each escape reduced to the character it protects. Whatever resolves now keeps resolving to the same index.

The stripping itself is one pattern, a backslash followed by one captured character, replaced by the capture. It reads left to right, so a doubled backslash becomes a single one and the second is not taken as the start of another escape. For 5\" pipe the first lookup gives -1, the second looks for 5" pipe and returns its index, and the term becomes a dummy id like any other.

In rewriteNode, a map from resolved state to dummy id decides whether a node has to be created. In the spacing example the first term creates rind_h_r_0 and the second finds it, so the expression Indicator(r,"High") + Indicator(r, "High") becomes rind_h_r_0 + rind_h_r_0, with one edge from the dummy to h. The value is the same, since both former dummies carry the same deterministic table for the same parent.

I want the ids to stay as they are wherever there is no duplicate. The present counter starts at 0 and advances once per ranked term that resolves, and inline terms do not touch it. The size of the dummy map before an insertion gives exactly that number when all states are distinct. For High then Low the ids remain rind_h_r_0 and rind_h_r_1, still passed through uniqueId with the same base. Only a host with differently written duplicates sees fewer nodes and possibly lower suffixes.

I keep the sharing within one host. The id contains the host's id, and the comment speaks of a dedicated dummy pointing to the host, so one dummy serving several hosts would change the naming and the shape of the network more than this need justifies. DiscreteRealEN terms stay inline: a state valued 3.0 under x still yields Indicator(x,3), with no node and no entry in the dummy map.

Two smaller things follow. Once the map holds only resolved terms, every entry produces a replacement, so the check for an empty replacement map after the loop has no case left and can go. The loop that drops parent edges needs the distinct parents, which I now gather from the resolved states. A parent mentioned only by an unresolvable term is no longer visited, but its term is still in the text, so the stillReferenced test should have kept its edge anyway.

A caller notices three differences. The qualification check says no where only unknown labels are present, escaped labels are rewritten where they used to be left alone, and duplicate spellings produce one dummy. An unknown label beside a good one still leaves its own term untouched while the good one is rewritten.

Tests should pin each of these on a small network. An unknown label gives false from both the check and desugar. A quoted state name resolves through its escaped form, and a name with a literal backslash still resolves from its raw form. Two spacings of one state leave exactly one dummy, while two different states leave two with suffixes 0 and 1. The two spacings should also be placed in different partitions of a partitioned host, since terms are gathered over all expressions of the host. I would add one discrete real case to confirm that its inline text does not change.

@@ -37,8 +37,14 @@
 			Pattern.compile("Indicator\\s*\\(\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*,\\s*\"((?:[^\"\\\\]|\\\\.)*)\"\\s*\\)");
 
 	/**
+	 * Matches a backslash escape inside a label; group 1 is the escaped character.
+	 */
+	private static final Pattern ESCAPED_CHAR = Pattern.compile("\\\\(.)");
+
+	/**
 	 * @return true if the Model contains at least one <b>Indicator</b> reference
-	 *             to a <b>RankedEN</b> or <b>DiscreteRealEN</b> parent that can be desugared.
+	 *             to a <b>RankedEN</b> or <b>DiscreteRealEN</b> parent that can be desugared,
+	 *             that is, one whose label names a state of that parent.
 	 *
 	 * @param model The Model to check
 	 */
@@ -87,14 +93,15 @@
 
 	/**
 	 * @return a map from the original <b>Indicator(...)</b> expression string to the
-	 *             parent node it references, for referenced <b>RankedEN</b> or
-	 *             <b>DiscreteRealEN</b> parents of the host.
+	 *             parent state it stands for, for referenced <b>RankedEN</b> or
+	 *             <b>DiscreteRealEN</b> parents of the host. Terms whose label names
+	 *             no state of the parent are left out.
 	 *
 	 * @param ebn The ExtendedBN the node belongs to
 	 * @param host The node in question
 	 */
-	private static Map<String, ExtendedNode> termsToRewrite(final ExtendedBN ebn, final ExtendedNode host) {
-		final Map<String, ExtendedNode> out = new LinkedHashMap<String, ExtendedNode>();
+	private static Map<String, IndicatedState> termsToRewrite(final ExtendedBN ebn, final ExtendedNode host) {
+		final Map<String, IndicatedState> out = new LinkedHashMap<String, IndicatedState>();
 		try {
 			// Never reconsider the dummies we ourselves create
 			if (host.getConnNodeId() != null
@@ -118,9 +125,13 @@
 					// such terms are skipped.
 					final ExtendedNode parent = parentById.get(m.group(1));
 					if (parent instanceof RankedEN || parent instanceof DiscreteRealEN) {
-						// Keyed by the full matched text, so the same term repeated in one or
-						// several expressions is handled once.
-						out.put(m.group(0), parent);
+						final int stateIndex = resolveState(parent, m.group(2));
+						// A label that names no state leaves the term as written.
+						if (stateIndex >= 0) {
+							// Keyed by the full matched text, so the same term repeated in one or
+							// several expressions is handled once.
+							out.put(m.group(0), new IndicatedState(parent, stateIndex));
+						}
 					}
 				}
 			}
@@ -178,55 +189,47 @@
 	 * @throws Exception in the case of an exception
 	 */
 	private static boolean rewriteNode(final ExtendedBN ebn, final ExtendedNode host) throws Exception {
-		final Map<String, ExtendedNode> terms = termsToRewrite(ebn, host);
+		final Map<String, IndicatedState> terms = termsToRewrite(ebn, host);
 		if (terms.isEmpty()) {
 			return false;
 		}
 
 		final Map<String, String> replacement = new LinkedHashMap<String, String>();
-		int counter = 0;
-		for (final Map.Entry<String, ExtendedNode> e : terms.entrySet()) {
+		// Ids of the dummies created for this host, by the key of the state they indicate
+		final Map<String, String> dummyIds = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, IndicatedState> e : terms.entrySet()) {
 			final String term = e.getKey();
-			final ExtendedNode parent = e.getValue();
-			final Matcher m = INDICATOR_LABEL.matcher(term);
-			// matches(), not find(): the key is a whole Indicator(...) term, and this recovers its
-			// label as group 2.
-			if (!m.matches()) {
+			final IndicatedState state = e.getValue();
+
+			// DiscreteRealEN - inline - no edge needed
+			if (state.isInline()) {
+				replacement.put(term, state.inlineTerm());
 				continue;
 			}
-			final String label = m.group(2);
-			final int stateIndex = indexOfState(parent, label);
-			// A label that names no state leaves the term as written.
-			if (stateIndex < 0) {
-				continue;
-			}
-
-			// DiscreteRealEN - inline - no edge needed
-			if (parent instanceof DiscreteRealEN) {
-				final double value = stateValue(parent, stateIndex);
-				// Keeps the parent id and swaps the quoted label for the state's number, e.g. a
-				// state valued 3.0 gives Indicator(x,3).
-				replacement.put(term, "Indicator(" + parent.getConnNodeId() + "," + trim(value) + ")");
-				continue;
-			}
-
-			// RankedEN -> a dedicated dummy pointing to the host
-			final String indId = uniqueId(ebn,
-					RANKED_IND_PREFIX + host.getConnNodeId() + "_" + parent.getConnNodeId() + "_" + counter++);
-			final ExtendedNode dummy = addEnumeratedDummy(ebn, indId, parent, stateIndex);
-			dummy.addChild(host);
+
+			// RankedEN -> a dedicated dummy pointing to the host, shared by all terms of the host
+			// that name the same state
+			String indId = dummyIds.get(state.key());
+			if (indId == null) {
+				indId = uniqueId(ebn, RANKED_IND_PREFIX + host.getConnNodeId() + "_"
+						+ state.parent.getConnNodeId() + "_" + dummyIds.size());
+				final ExtendedNode dummy = addEnumeratedDummy(ebn, indId, state.parent, state.stateIndex);
+				dummy.addChild(host);
+				dummyIds.put(state.key(), indId);
+			}
 			replacement.put(term, indId);
 		}
 
-		if (replacement.isEmpty()) {
-			return false;
-		}
 		// Replacements are applied before the edge check, so stillReferenced sees the rewritten
 		// text.
 		applyReplacements(host, replacement);
+		final LinkedHashSet<ExtendedNode> parents = new LinkedHashSet<ExtendedNode>();
+		for (final IndicatedState state : terms.values()) {
+			parents.add(state.parent);
+		}
 		// Drop the parent edge of a RankedEN once nothing references it anymore.
 		// DiscreteRealEN keeps its edge
-		for (final ExtendedNode parent : new LinkedHashSet<ExtendedNode>(terms.values())) {
+		for (final ExtendedNode parent : parents) {
 			if (parent instanceof RankedEN && !stillReferenced(host, parent.getConnNodeId())) {
 				try {
 					// Failure to remove an edge is only logged; the host is still reported
@@ -297,6 +300,58 @@
 		}
 		ind.setNPT(npt, Arrays.asList(parent));
 		return ind;
+	}
+
+	/**
+	 * The state of a parent node that an <b>Indicator</b> term stands for.
+	 */
+	private static final class IndicatedState {
+
+		private final ExtendedNode parent;
+		private final int stateIndex;
+
+		private IndicatedState(final ExtendedNode parent, final int stateIndex) {
+			this.parent = parent;
+			this.stateIndex = stateIndex;
+		}
+
+		/**
+		 * @return true if the term is rewritten in place, without a dummy node
+		 */
+		private boolean isInline() {
+			return parent instanceof DiscreteRealEN;
+		}
+
+		/**
+		 * @return the term with the quoted label swapped for the state's number, e.g.
+		 *             Indicator(x,3) for a state valued 3.0
+		 */
+		private String inlineTerm() {
+			return "Indicator(" + parent.getConnNodeId() + "," + trim(stateValue(parent, stateIndex)) + ")";
+		}
+
+		/**
+		 * @return a text that is equal for all terms of one host naming the same state
+		 */
+		private String key() {
+			return parent.getConnNodeId() + "#" + stateIndex;
+		}
+	}
+
+	/**
+	 * @return the index of the state of {@code node} that a label written in an
+	 *             expression names, or -1
+	 *
+	 * @param node The node in question
+	 * @param label The label as written between the quotes, escapes included
+	 */
+	private static int resolveState(final ExtendedNode node, final String label) {
+		// The label as written goes first, so a state name that itself holds a backslash is found.
+		final int index = indexOfState(node, label);
+		if (index >= 0 || label.indexOf('\\') < 0) {
+			return index;
+		}
+		return indexOfState(node, ESCAPED_CHAR.matcher(label).replaceAll("$1"));
 	}
 
 	/**
